The goods parameter list on the detail page does more work per row than it needs to. Every bind calls each attribute getter twice and pushes text into both views even when the row already shows exactly that text. Each such update can make the row ask for a fresh layout pass, and a full refresh rebinds every visible row with unchanged data. Creating a row also looks up the layout inflater again each time. Binding and creating rows should do only the work that changes what is shown. Blank attributes must still show as blank.

Today onBindViewHolder takes the GoodsAttribute at the position and handles each of the two text views the same way. It calls getAttribute() once for the TextUtils.isEmpty test and again to pass to setText. The else branch sets "" so a recycled row does not keep old text. The value side repeats the pattern with getValue(). Every bind therefore makes four getter calls and always two setText calls. That holds whether the row is new, recycled from another attribute, or rebound with the same data after a refresh.

The setText calls are the expensive part. A TextView that receives text can invalidate itself and, depending on its layout params, request a new layout. That request walks up through the row and the RecyclerView. The detail page probably refreshes this list with notifyDataSetChanged when attributes arrive or the page reloads. In that case every visible row is rebound with identical strings, and each one still pays for two text updates. The fix is to compare what the view already shows with what it is about to show, and to skip setText when the characters match. TextUtils.equals does this cheaply. It returns early on the same reference, compares lengths first, uses String.equals when both are Strings, and otherwise compares character by character. It also treats two nulls as equal, although after normalising empty input to "" we never pass null.

I move the per-row work into the holder as a bind(CharSequence, CharSequence) method with a private setTextIfChanged helper. The adapter then reads each getter exactly once and passes the results in. I declare the parameters as CharSequence rather than String so the call compiles whatever text type the entity returns. Both TextUtils.isEmpty and setText already accept CharSequence. I keep the blank rule exactly as it is: TextUtils.isEmpty(key) ? "" : key. So null or empty still produces "", and anything else is shown unchanged. The comment about recycled rows stays true, because the comparison runs against the recycled view's current text. Old text that differs from the new text is always replaced.

An alternative the code suggests is to drop the instanceof check, or to add stable ids so RecyclerView can skip rebinding. The instanceof check costs almost nothing. Stable ids would need a real identity on GoodsAttribute, and I should not invent one. Position-based ids would be wrong once the list changes. Comparing the text is local to the holder and does not depend on how the caller refreshes.

For creating rows, onCreateViewHolder calls LayoutInflater.from(mContext) for every inflated row. That is a system service lookup through the context each time. I resolve it once in the constructor into a private final mInflater and inflate with it. The result is the same inflater for the same context, so behaviour does not change. mContext stays as a field, because it is package-visible and something may still read it. The constructor signature is unchanged, so GoodsDetailPageAdapter keeps building the adapter with new GoodsParamAdapter(mContext, attributeList).

getItemCount currently returns aList.size() > 0 ? aList.size() : 0. A size is never negative, so that is simply aList.size(), computed twice. I return it once and cut the comment down to the part that is still true: the list must be non-null, and an empty list means no rows. The count returned for any list is identical.

Two examples. First, a row already showing "Weight" and "500g" is rebound with an attribute whose getAttribute() is "Weight" and getValue() is "500g". The present code makes four getter calls and two setText calls. The new code makes two getter calls, finds both texts equal, and calls setText zero times. Second, a row recycled from "Color"/"Red" is bound to "Weight" with a null value. The present code sets "Weight" and "". The new code also sets "Weight" and "", because both differ from the old text. If that row had previously shown an empty value, the value view would be left alone and would still read "".

One edge case is a view whose current text carries spans while the new text is a plain String with the same characters. TextUtils.equals treats them as equal and keeps the spanned text. Nothing in this adapter ever sets spanned text, so the rows only hold what bind put there. Another edge case is layout rotation or a fresh inflate. A new view starts with whatever the layout declares, and any difference from the new text triggers setText as before. Nothing outside this class calls the holder's fields, so the package-visible params_key and params_value keep their names, and the holder keeps its constructor.

A test should bind a holder twice with the same attribute and check that the text views receive no second setText, for example with a TextView subclass that counts calls. It should bind a recycled holder with new text and check that the new text appears. It should bind null and empty attributes and values and check that each shows "". It should also confirm that getItemCount equals the list size for an empty list and a non-empty one.

@@ -23,10 +23,13 @@
 
     Context mContext;
     List<GoodsAttribute> aList;
+    // Resolved once; onCreateViewHolder runs for every row the list inflates while scrolling.
+    private final LayoutInflater mInflater;
 
     public GoodsParamAdapter(Context context, List<GoodsAttribute> list) {
         mContext = context;
         aList = list;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -36,30 +39,22 @@
             GoodsAttribute goodsAttribute = aList.get(position);
             GoodsParamItemHolder itemHolder = (GoodsParamItemHolder) holder;
             // An empty attribute or value is shown blank, not as the text a recycled row held.
-            if (!TextUtils.isEmpty(goodsAttribute.getAttribute())) {
-                itemHolder.params_key.setText(goodsAttribute.getAttribute());
-            } else {
-                itemHolder.params_key.setText("");
-            }
-            if (!TextUtils.isEmpty(goodsAttribute.getValue())) {
-                itemHolder.params_value.setText(goodsAttribute.getValue());
-            } else {
-                itemHolder.params_value.setText("");
-            }
+            // Each getter is read once, and a view already showing the same text is left untouched.
+            itemHolder.bind(goodsAttribute.getAttribute(), goodsAttribute.getValue());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equals aList.size(); empty means no rows, and the list must be non-null.
-        return aList.size() > 0 ? aList.size() : 0;
+        // Empty means no rows, and the list must be non-null.
+        return aList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single layout serves all rows, so viewType is ignored.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.aty_goods_detail_goods_params_item_part, parent, false);
+        View view = mInflater.inflate(R.layout.aty_goods_detail_goods_params_item_part, parent, false);
         return new GoodsParamItemHolder(view);
     }
 
@@ -79,5 +74,23 @@
             this.params_key = view.findViewById(R.id.params_key);
         }
 
+        /**
+         * Shows the key and value of one attribute, leaving blank whichever is empty.
+         */
+        void bind(CharSequence key, CharSequence value) {
+            setTextIfChanged(params_key, TextUtils.isEmpty(key) ? "" : key);
+            setTextIfChanged(params_value, TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, since every setText
+         * can make the row ask for a new layout pass even when nothing visible changes.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 }
